The account calls build their error objects through eight separate copies of the same code, although only two kinds of error come out of them. Any change to error handling has to be repeated in every copy. Each copy also creates its error by reflection, so an error type that can no longer be created that way only shows itself when a server failure is being read. Error handling should exist once per error type and such a mistake should stop the build. Requests, results and exceptions from parsing must stay as they are; only the diagnostic text for a null error body may differ.

Eight of the calls here declare a local class whose only job is to turn an error body and a status code into an error object. Three of them, for the verification status, the member lookup and the verification email, produce an AXSAuthorizationApiError. The other five, for email sign-in, Apple, Blizzard, Facebook and sign-up, produce an AXSSignInError. Within each group the bodies do the same work, and the differences come down to the class name and, in two cases, a parameter called s where the rest say input.

The duplication matters because these bodies carry decisions. Each one checks the body for null, creates the error, calls parse, and sends anything thrown through rethrowUnchecked so that it is not wrapped. If one of those decisions changes, eight places have to change with it, and a missed one compiles without complaint. The result would be, for instance, a Facebook sign-in that fails differently from an email sign-in for no reason anyone chose.

The second weakness is the way the object comes into being. Every copy calls newInstance on a class literal and casts the result. The types are fixed and known at each place, so reflection buys nothing. What it costs is written in the comment inside signIn: AXSSignInError must keep a public no-argument constructor, because the reflective call fails without one. A comment is the only thing enforcing that rule, and it sits in one of the five places that depend on it.

The timing of that failure is unfortunate. If somebody gives AXSSignInError a required constructor argument, everything here still compiles and successful sign-ins still work. The first rejected password then runs the error reader, newInstance throws an InstantiationException, and the caller gets that in place of the error it expects. With a plain constructor call the same mistake is a compile error at the line that creates the object.

So I want two private nested classes, AuthorizationErrorReader and SignInErrorReader, one for each error type, and each of the eight calls simply creates the one it needs. Both keep the shape the local classes have: they extend Lambda with arity 2 and implement Function2 over String and Integer. The errorReader variable in each method keeps its name and type, so the request construction that follows it does not have to move.

The obvious alternative is a single generic reader that takes the error class as an argument. I decide against it for two reasons. It would have to go back to newInstance, which is half of what I am trying to get rid of. It would also need a common bound that offers parse; the two error types probably share a parent, but that would have to be checked, and two short concrete classes need no such assumption. The remaining repetition is one pair, and the pair follows a real distinction between error types.

I also consider dropping the try block, since a constructor call no longer raises reflection exceptions. I keep it. Whether parse declares a checked exception still has to be checked, and the present readers let anything it throws travel on unwrapped. Keeping the catch and rethrowUnchecked preserves that without my having to know. The comment above rethrowUnchecked speaks of reflective instantiation, which stops being the reason for it, so that comment has to describe parse instead.

The check on the newly created error can go. It guards the value returned by newInstance, and the present comment already says it cannot fail there. The result of a new expression is never null, so carrying the check and its odd diagnostic string into the shared classes would only preserve noise.

Take a sign-in rejected with the body {"error":"invalid"} and status 401. Under the present lines the local reader creates an AXSSignInError by reflection, calls parse with that body and 401, and returns the object. Under the new lines SignInErrorReader creates it with its constructor, calls parse with the same two values, and returns it. The error the caller receives is the same in both cases, and the same holds for the four other calls that use this type.

Now take a null body handed to the reader for the verification email. Today the null check raises a NullPointerException whose text names the parameter s. With the shared class it is still a NullPointerException from the same check, but the text names input. That message also includes the class and method, so it shifts for all eight calls, since the classes now have different names. I accept this, because it is diagnostic text for a broken contract and nothing should be matching on it.

Both nested classes are static, as they need nothing from an AuthApi instance: they touch only their arguments, the error type and the static rethrowUnchecked. I still create a new reader for each request, as happens today. They hold no state of their own, so a shared instance would be possible, but that is a separate decision with little to gain here.

I leave the response readers alone. They are short, they depend on getGson from the enclosing object, and the one in getEmailVerificationStatus does something of its own by passing on only getVerified. They also have no reflective creation or rethrow rule that could drift apart. Folding them in would widen the work beyond error handling and mix two concerns in one review.

Nothing outside should need to follow. The SDK builds this class through its constructor reference, and the repository takes a provider that returns an AuthApi; neither depends on the readers. The one thing to confirm is that both error types offer an accessible no-argument constructor, which they almost certainly do, since newInstance already relies on one. If that turned out to be wrong, the build would say so at once.

Tests should pin the contract per error type and the wiring per call. For each of the eight requests, invoking the error reader with a sample body and a status such as 401 should give an instance of the declared type carrying whatever parse takes from them. A null body should raise a NullPointerException, without asserting its text. If an error type can be made to throw from parse, that exception should arrive as the same object and not as the cause of another.

@@ -103,7 +103,54 @@
         return api.parseJson(stream, Object.class);
     }
 
-    // Rethrows checked exceptions from reflective instantiation without wrapping them.
+    /**
+     * Error reader shared by the calls that fail with an AXSAuthorizationApiError: the
+     * verification status check, the verification email and the member lookup. It creates the error
+     * through its no-argument constructor and lets parse fill it from the raw body and the status
+     * code. Anything parse throws reaches the caller unwrapped through rethrowUnchecked.
+     */
+    private static final class AuthorizationErrorReader extends Lambda<AXSAuthorizationApiError> implements Function2<String, Integer, AXSAuthorizationApiError> {
+        AuthorizationErrorReader() {
+            super(2);
+        }
+
+        @Override
+        public final AXSAuthorizationApiError invoke(String input, Integer code) {
+            try {
+                Intrinsics.checkNotNullParameter(input, "input");
+                AXSAuthorizationApiError error = new AXSAuthorizationApiError();
+                error.parse(input, code);
+                return error;
+            } catch (Throwable thrown) {
+                throw rethrowUnchecked(thrown);
+            }
+        }
+    }
+
+    /**
+     * Error reader shared by every sign-in method and by signUp. It works like
+     * AuthorizationErrorReader but produces an AXSSignInError. The two stay separate so that each
+     * calls a concrete constructor, which the compiler checks.
+     */
+    private static final class SignInErrorReader extends Lambda<AXSSignInError> implements Function2<String, Integer, AXSSignInError> {
+        SignInErrorReader() {
+            super(2);
+        }
+
+        @Override
+        public final AXSSignInError invoke(String input, Integer code) {
+            try {
+                Intrinsics.checkNotNullParameter(input, "input");
+                AXSSignInError error = new AXSSignInError();
+                error.parse(input, code);
+                return error;
+            } catch (Throwable thrown) {
+                throw rethrowUnchecked(thrown);
+            }
+        }
+    }
+
+    // Rethrows whatever an error reader catches, such as a failure in parse, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable propagates unchanged,
@@ -160,31 +207,7 @@
         Intrinsics.checkNotNullParameter(userToken, "userToken");
         String url = buildUrl(ApiType.Web2, ENDPOINT_GET_VERIFICATION_STATUS);
         AXSRequest.Method method = AXSRequest.Method.GET;
-        // Every error reader in this class follows the same pattern. It creates the error type
-        // through its public no-argument constructor by reflection and lets parse fill it from the
-        // raw body and the status code. Reflection failures and anything parse throws reach the
-        // caller unwrapped through rethrowUnchecked.
-        final class EmailVerificationStatusErrorReader extends Lambda<AXSAuthorizationApiError> implements Function2<String, Integer, AXSAuthorizationApiError> {
-            EmailVerificationStatusErrorReader() {
-                super(2);
-            }
-
-            @Override
-            public final AXSAuthorizationApiError invoke(String s, Integer code) {
-                try {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                    AXSAuthorizationApiError error = (AXSAuthorizationApiError) AXSAuthorizationApiError.class.newInstance();
-                    error.parse(s, code);
-                    // Class.newInstance never returns null, so this check cannot fail here; its
-                    // message string is only diagnostic text.
-                    Intrinsics.checkNotNullExpressionValue(error, "T::class.java.newInstanc\u2026ly { parse(input, code) }");
-                    return error;
-                } catch (Throwable thrown) {
-                    throw rethrowUnchecked(thrown);
-                }
-            }
-        }
-        Function2<String, Integer, AXSAuthorizationApiError> errorReader = new EmailVerificationStatusErrorReader();
+        Function2<String, Integer, AXSAuthorizationApiError> errorReader = new AuthorizationErrorReader();
         final class EmailVerificationStatusReader extends Lambda<Boolean> implements Function1<InputStream, Boolean> {
             EmailVerificationStatusReader() {
                 super(1);
@@ -247,25 +270,7 @@
             }
         }
         Function1<InputStream, FlashSeatsPreferencesResponse> responseReader = new FlashAccountsReader();
-        final class FlashAccountsErrorReader extends Lambda<AXSAuthorizationApiError> implements Function2<String, Integer, AXSAuthorizationApiError> {
-            FlashAccountsErrorReader() {
-                super(2);
-            }
-
-            @Override
-            public final AXSAuthorizationApiError invoke(String input, Integer code) {
-                try {
-                    Intrinsics.checkNotNullParameter(input, "input");
-                    AXSAuthorizationApiError error = (AXSAuthorizationApiError) AXSAuthorizationApiError.class.newInstance();
-                    error.parse(input, code);
-                    Intrinsics.checkNotNullExpressionValue(error, "T::class.java.newInstanc\u2026ly { parse(input, code) }");
-                    return error;
-                } catch (Throwable thrown) {
-                    throw rethrowUnchecked(thrown);
-                }
-            }
-        }
-        Function2<String, Integer, AXSAuthorizationApiError> errorReader = new FlashAccountsErrorReader();
+        Function2<String, Integer, AXSAuthorizationApiError> errorReader = new AuthorizationErrorReader();
         // Required parameters go on first, and then the delegate's OAuth token is written last, so
         // it replaces any access-token value set before it. The JSON of the grouped payload is the
         // body; no client credentials or region are added.
@@ -312,25 +317,7 @@
         Intrinsics.checkNotNullParameter(userToken, "userToken");
         String url = buildUrl(ApiType.Web2, ENDPOINT_SEND_VERIFICATION_EMAIL);
         AXSRequest.Method method = AXSRequest.Method.GET;
-        final class VerificationEmailErrorReader extends Lambda<AXSAuthorizationApiError> implements Function2<String, Integer, AXSAuthorizationApiError> {
-            VerificationEmailErrorReader() {
-                super(2);
-            }
-
-            @Override
-            public final AXSAuthorizationApiError invoke(String s, Integer code) {
-                try {
-                    Intrinsics.checkNotNullParameter(s, "s");
-                    AXSAuthorizationApiError error = (AXSAuthorizationApiError) AXSAuthorizationApiError.class.newInstance();
-                    error.parse(s, code);
-                    Intrinsics.checkNotNullExpressionValue(error, "T::class.java.newInstanc\u2026ly { parse(input, code) }");
-                    return error;
-                } catch (Throwable thrown) {
-                    throw rethrowUnchecked(thrown);
-                }
-            }
-        }
-        Function2<String, Integer, AXSAuthorizationApiError> errorReader = new VerificationEmailErrorReader();
+        Function2<String, Integer, AXSAuthorizationApiError> errorReader = new AuthorizationErrorReader();
         return addRequiredParameters(new AXSRequest<>(url, method, MapsKt.hashMapOf(TuplesKt.to(getQUERY_ACCESS_TOKEN(), userToken)), new HashMap<>(), null, null, AuthApiSendVerificationEmailClosure.INSTANCE, errorReader));
     }
 
@@ -362,26 +349,6 @@
             }
         }
         Function1<InputStream, AXSSignInResponse> responseReader = new SignInReader();
-        final class SignInErrorReader extends Lambda<AXSSignInError> implements Function2<String, Integer, AXSSignInError> {
-            SignInErrorReader() {
-                super(2);
-            }
-
-            @Override
-            public final AXSSignInError invoke(String input, Integer code) {
-                try {
-                    Intrinsics.checkNotNullParameter(input, "input");
-                    // AXSSignInError must keep a public no-argument constructor, because this
-                    // reflective call fails without one, and the failure is rethrown unchecked.
-                    AXSSignInError error = (AXSSignInError) AXSSignInError.class.newInstance();
-                    error.parse(input, code);
-                    Intrinsics.checkNotNullExpressionValue(error, "T::class.java.newInstanc\u2026ly { parse(input, code) }");
-                    return error;
-                } catch (Throwable thrown) {
-                    throw rethrowUnchecked(thrown);
-                }
-            }
-        }
         Function2<String, Integer, AXSSignInError> errorReader = new SignInErrorReader();
         AXSRequest<AXSSignInResponse, AXSSignInError> request = addRequiredParameters(new AXSRequest<>(url, method, new HashMap<>(), new HashMap<>(), toJson(signInPayload), null, responseReader, errorReader));
         // This must run after addRequiredParameters so the client credentials and the OAuth token
@@ -414,25 +381,7 @@
             }
         }
         Function1<InputStream, AXSSignInResponse> responseReader = new AppleSignInReader();
-        final class AppleSignInErrorReader extends Lambda<AXSSignInError> implements Function2<String, Integer, AXSSignInError> {
-            AppleSignInErrorReader() {
-                super(2);
-            }
-
-            @Override
-            public final AXSSignInError invoke(String input, Integer code) {
-                try {
-                    Intrinsics.checkNotNullParameter(input, "input");
-                    AXSSignInError error = (AXSSignInError) AXSSignInError.class.newInstance();
-                    error.parse(input, code);
-                    Intrinsics.checkNotNullExpressionValue(error, "T::class.java.newInstanc\u2026ly { parse(input, code) }");
-                    return error;
-                } catch (Throwable thrown) {
-                    throw rethrowUnchecked(thrown);
-                }
-            }
-        }
-        Function2<String, Integer, AXSSignInError> errorReader = new AppleSignInErrorReader();
+        Function2<String, Integer, AXSSignInError> errorReader = new SignInErrorReader();
         AXSRequest<AXSSignInResponse, AXSSignInError> request = addRequiredParameters(new AXSRequest<>(url, method, new HashMap<>(), new HashMap<>(), toJson(appleSignInPayload), null, responseReader, errorReader));
         addOAuthParameters(request);
         addRegion(request);
@@ -462,25 +411,7 @@
             }
         }
         Function1<InputStream, AXSSignInResponse> responseReader = new BlizzardSignInReader();
-        final class BlizzardSignInErrorReader extends Lambda<AXSSignInError> implements Function2<String, Integer, AXSSignInError> {
-            BlizzardSignInErrorReader() {
-                super(2);
-            }
-
-            @Override
-            public final AXSSignInError invoke(String input, Integer code) {
-                try {
-                    Intrinsics.checkNotNullParameter(input, "input");
-                    AXSSignInError error = (AXSSignInError) AXSSignInError.class.newInstance();
-                    error.parse(input, code);
-                    Intrinsics.checkNotNullExpressionValue(error, "T::class.java.newInstanc\u2026ly { parse(input, code) }");
-                    return error;
-                } catch (Throwable thrown) {
-                    throw rethrowUnchecked(thrown);
-                }
-            }
-        }
-        Function2<String, Integer, AXSSignInError> errorReader = new BlizzardSignInErrorReader();
+        Function2<String, Integer, AXSSignInError> errorReader = new SignInErrorReader();
         AXSRequest<AXSSignInResponse, AXSSignInError> request = addRequiredParameters(new AXSRequest<>(url, method, new HashMap<>(), new HashMap<>(), toJson(blizzardSignInPayload), null, responseReader, errorReader));
         addOAuthParameters(request);
         addRegion(request);
@@ -511,25 +442,7 @@
             }
         }
         Function1<InputStream, AXSSignInResponse> responseReader = new FacebookSignInReader();
-        final class FacebookSignInErrorReader extends Lambda<AXSSignInError> implements Function2<String, Integer, AXSSignInError> {
-            FacebookSignInErrorReader() {
-                super(2);
-            }
-
-            @Override
-            public final AXSSignInError invoke(String input, Integer code) {
-                try {
-                    Intrinsics.checkNotNullParameter(input, "input");
-                    AXSSignInError error = (AXSSignInError) AXSSignInError.class.newInstance();
-                    error.parse(input, code);
-                    Intrinsics.checkNotNullExpressionValue(error, "T::class.java.newInstanc\u2026ly { parse(input, code) }");
-                    return error;
-                } catch (Throwable thrown) {
-                    throw rethrowUnchecked(thrown);
-                }
-            }
-        }
-        Function2<String, Integer, AXSSignInError> errorReader = new FacebookSignInErrorReader();
+        Function2<String, Integer, AXSSignInError> errorReader = new SignInErrorReader();
         AXSRequest<AXSSignInResponse, AXSSignInError> request = addRequiredParameters(new AXSRequest<>(url, method, new HashMap<>(), new HashMap<>(), toJson(facebookSignInPayload), null, responseReader, errorReader));
         addOAuthParameters(request);
         addRegion(request);
@@ -567,25 +480,7 @@
             }
         }
         Function1<InputStream, AXSSignInResponse> responseReader = new SignUpReader();
-        final class SignUpErrorReader extends Lambda<AXSSignInError> implements Function2<String, Integer, AXSSignInError> {
-            SignUpErrorReader() {
-                super(2);
-            }
-
-            @Override
-            public final AXSSignInError invoke(String input, Integer code) {
-                try {
-                    Intrinsics.checkNotNullParameter(input, "input");
-                    AXSSignInError error = (AXSSignInError) AXSSignInError.class.newInstance();
-                    error.parse(input, code);
-                    Intrinsics.checkNotNullExpressionValue(error, "T::class.java.newInstanc\u2026ly { parse(input, code) }");
-                    return error;
-                } catch (Throwable thrown) {
-                    throw rethrowUnchecked(thrown);
-                }
-            }
-        }
-        Function2<String, Integer, AXSSignInError> errorReader = new SignUpErrorReader();
+        Function2<String, Integer, AXSSignInError> errorReader = new SignInErrorReader();
         AXSRequest<AXSSignInResponse, AXSSignInError> request = addRequiredParameters(new AXSRequest<>(url, method, new HashMap<>(), new HashMap<>(), toJson(migrateSignUpPayload), null, responseReader, errorReader));
         addOAuthParameters(request);
         addRegion(request);
